While the phone waits for the login to be confirmed on the computer, it shows the prompt 请在电脑上点击确认以登录. Once the user has confirmed there, the phone keeps showing that prompt until the login ends, so it asks for something already done. On a slow connection this looks as if the confirmation was lost.

The phone should say that the computer has confirmed and that login is in progress, still show the account, and still offer cancel. A late or repeated confirmation must never replace a success or failure screen that is already showing.

The polling callback already tells this page when the computer side confirms: onConfirm is called. Its body is empty, and the comment above it says that nothing changes on screen and that the waiting layout set before login() stays. The page therefore receives exactly the information the user needs and drops it.

The effect is worse than a missing nicety, because the text left on screen becomes wrong. subtitle_wait_confirm reads 请在电脑上点击确认以登录, an instruction to click confirm on the computer. After the click, the phone goes on giving that instruction until some other result replaces the layout. A user who has just clicked may reasonably conclude that the click did not register, and may click again or cancel a login that is about to succeed.

Type has no value for this stage. It goes from the scan results to LOGIN_SUCCEED and LOGIN_FAIL, with nothing for a login that is confirmed but not finished. Since each value of Type selects a branch in setLayout, the natural fit is a new value, LOGIN_CONFIRMED, with its own branch and its own subtitle string beside the two existing ones. onConfirm then only has to call setLayout with it, just as onTimeOut calls setLayout with LOGIN_FAIL.

A smaller alternative would be to have onConfirm set the text of mLayout_subtitle directly. I don't want that, for two reasons. setLayout wraps its work in runOnUiThread precisely because the callbacks may run on any thread, and a direct write would have to repeat that. It would also change the text whatever layout is showing, so a confirmation arriving after a timeout would overwrite the failure explanation.

That ordering question is the one real risk. I don't know that onConfirm is delivered once, or always before the final result; a polling loop could probably report the same confirmed status on several rounds, and success may well arrive by a separate route. If LOGIN_CONFIRMED were always rendered, a late call would hide 登录成功 and show a login in progress again. So the page has to remember which layout it rendered last, and I keep that in shownType. LOGIN_CONFIRMED is rendered only when shownType is SCAN_SUCCEED, the waiting layout. Every other type is rendered unconditionally, as now.

The check belongs inside run(), not at the top of setLayout or in onConfirm. Callbacks on a background thread only queue their layouts, so a check made at call time could read a value that an already queued success is about to change. Inside run(), shownType is read and written on the UI thread only, in the same order in which the layouts are drawn. No lock is needed, and the comparison is always against what is really on screen. The comment saying that hideAllViews runs first has to be corrected, because the check now precedes it.

In the new branch I show the same kind of header as the other non-failure states, with the title 正在登录 and the subtitle 电脑端已确认，正在登录，请稍候. mLayout_username is made visible without rewriting its text, because the waiting layout probably filled in the account already and the account has not changed. Setting its visibility explicitly means that the branch doesn't depend on whether hideAllViews touches that view. cancel_login_layout is shown as well, as it is at the end of the SCAN_SUCCEED branch. Today the user can still cancel between confirming and finishing, and taking that away would leave a stalled login with fewer ways out.

Take the ordinary sequence first: SCAN_SUCCEED is showing and onConfirm fires. At present the subtitle stays 请在电脑上点击确认以登录. With the new branch, shownType is SCAN_SUCCEED, so the check passes, the title becomes 正在登录 and the subtitle tells the user to wait. A second onConfirm finds shownType equal to LOGIN_CONFIRMED and returns without redrawing. Now take a timeout followed by a stray confirmation: onTimeOut renders LOGIN_FAIL with 登录超时, shownType becomes LOGIN_FAIL, and the later onConfirm leaves that screen alone, which is also what happens today.

The guard does rest on login() being started only after SCAN_SUCCEED has been requested. The existing comment on onConfirm says the waiting layout is set before login(), which matches, but it's worth checking at each call of login(). If some path skipped it, the confirmation would simply be ignored, as it is now. QRGetUrlActivity opens the page through openActivity(mUrl), and nothing about that call changes.

A test should drive the login callback and pin down three things. After the waiting layout, onConfirm changes the title and subtitle while the account and cancel_login_layout remain visible. A success or failure after the confirmation replaces the in-progress screen. A confirmation after LOGIN_SUCCEED or LOGIN_FAIL changes nothing, which is the case most likely to break if someone later moves the check out of run().

@@ -47,6 +47,7 @@
         SCAN_SUCCEED_ISLOGIN,//扫码成功，页面继续切换账号
         SCAN_FAIL,//扫码失败
         SCAN_SUCCEED_SELF_ISLOGIN,//扫码成功，账号已登录无需重登
+        LOGIN_CONFIRMED,//电脑端已确认，正在登录
         LOGIN_SUCCEED,//登录成功
         LOGIN_FAIL//登录失败
     }
@@ -165,6 +166,13 @@
     var switch_alert_text = "当前账号为 " + currentAccount + " 是否切换为\n" + scannedAccount
     var subtitle_wait_confirm = "请在电脑上点击确认以登录"
     var subtitle_refresh_QR = "请在电脑上刷新二维码，重新扫描"
+    var subtitle_logging_in = "电脑端已确认，正在登录，请稍候"
+
+    /**
+     * The Type that setLayout rendered last, or null before the first one. Read and written only on
+     * the UI thread, inside setLayout. It keeps a late confirmation from replacing a final result.
+     */
+    private var shownType: Type? = null
 
     /**
      * Seconds left for mRunnable. Each path that starts a countdown resets it before posting: 1 on
@@ -263,8 +271,11 @@
                 setLayout(Type.LOGIN_FAIL, "登录超时")
             }
 
-            // Nothing changes on screen; the waiting layout set before login() stays.
+            // The computer side has confirmed, but the login itself is not finished yet. setLayout
+            // ignores this unless the waiting layout set before login() is still showing, so a
+            // repeated or late call is harmless.
             override fun onConfirm() {
+                setLayout(Type.LOGIN_CONFIRMED)
             }
 
         })
@@ -313,10 +324,16 @@
     @SuppressLint("SetTextI18n")
     private fun setLayout(type: Type, msg: String = "") {
         // Wrapped in runOnUiThread so the login callbacks can call setLayout whatever thread they
-        // run on. hideAllViews runs first, then the branch reveals only its own views. msg is used
-        // only by LOGIN_FAIL.
+        // run on. Unless the type is skipped below, hideAllViews runs first, then the branch reveals
+        // only its own views. msg is used only by LOGIN_FAIL.
         runOnUiThread(object : Runnable {
             override fun run() {
+                // LOGIN_CONFIRMED may only follow the waiting layout. The check is made here, not
+                // when setLayout is called, so it sees every layout queued before this one.
+                if (type == Type.LOGIN_CONFIRMED && shownType != Type.SCAN_SUCCEED) {
+                    return
+                }
+                shownType = type
                 hideAllViews()
                 when (type) {
                     Type.SCAN_SUCCEED -> {
@@ -333,6 +350,23 @@
                         findViewById<TextView>(R.id.mLayout_subtitle).setText("${subtitle_wait_confirm}")
                         // scannedAccount is set in onCreate before any path reaches this branch.
                         findViewById<TextView>(R.id.mLayout_username).setText("待登录账号：" + scannedAccount)
+                        val layout: LinearLayout = findViewById(R.id.cancel_login_layout)
+                        layout.visibility = (View.VISIBLE)
+                    }
+                    Type.LOGIN_CONFIRMED -> {
+                        val imageView1: ImageView = findViewById(R.id.img1)
+                        imageView1.visibility = (View.VISIBLE)
+                        findViewById<ImageView>(R.id.img1).setImageResource(R.drawable.icon_user_header_true)
+                        val textView1: TextView = findViewById(R.id.mLayout_scan_status)
+                        textView1.visibility = (View.VISIBLE)
+                        findViewById<TextView>(R.id.mLayout_scan_status).setText("正在登录")
+                        val textView2: TextView = findViewById(R.id.mLayout_subtitle)
+                        textView2.visibility = (View.VISIBLE)
+                        findViewById<TextView>(R.id.mLayout_subtitle).setText(subtitle_logging_in)
+                        // The waiting layout has already filled in the account, so its text is kept.
+                        val textView3: TextView = findViewById(R.id.mLayout_username)
+                        textView3.visibility = (View.VISIBLE)
+                        // The login can still be cancelled until a final result arrives.
                         val layout: LinearLayout = findViewById(R.id.cancel_login_layout)
                         layout.visibility = (View.VISIBLE)
                     }
